When another species is selected, the chromosome factory quietly swaps its chromosome data, or empties it if no species is selected. Replacing the chromosome table has the same silent effect. Code that built state from the old chromosome IDs, such as the per-chromosome loops in the data layer, has no way to learn that this state is now stale short of polling the factory. The factory should let interested code subscribe and be told after each such change. The notice should include which chromosome IDs were present before, so subscribers can drop or rebuild what no longer applies.

Today the factory is a `SpeciesSelectionListener` and an `Iterable<String>`, and nothing more. In `speciesSelected` it reads `event.getSpecies()`. If the species is non-null it stores `species.getChromosomes()` through `setChromosomesData`. Otherwise it calls `reset()`, which installs an empty anonymous `AbstractChromosomes`. `setHashChromosomes` replaces the chromosome table inside the current data object. Both paths change what every getter returns, and neither tells anyone. The comment on `iterator()` says so outright: it iterates over whichever species is selected when it is called. A caller that iterated earlier holds a view of data that may no longer be current.

The data layer builds a `ChromosomeFactory` in its constructor and loops over `getChromosomesIDs()` to set things up per chromosome. Once the species changes, whatever those loops produced is keyed to the old IDs. The factory is the single place that knows the data changed, so the notice belongs here. Having each consumer register with the species observer itself and guess what the factory did would duplicate the factory's logic. It would also race with it, because listener order in the observer is not something a consumer should rely on.

The plan is a small observer mechanism inside the factory. I will add a nested `ChromosomeDataListener` interface with a single method, `chromosomesChanged(ChromosomeFactory source, Set<String> previousIDs)`. Registration goes through `addChromosomeDataListener` and `removeChromosomeDataListener`. Nesting the interface keeps the change to this one class and ties the callback to the factory it describes. The listeners live in a `CopyOnWriteArrayList`. Selection events may arrive while a listener is removing itself or another one, and iterating a copy-on-write list cannot throw a concurrent modification error in that case. Registration is rare and firing is comparatively frequent, which is exactly the trade that list is built for. `addIfAbsent` keeps one listener from being called twice per change. A null listener is simply not added, because firing would otherwise fail on it.

I considered passing the new data object to the listener instead of the previous IDs. The factory deliberately hides `AbstractChromosomes` behind private accessors, and exposing it through the callback would undo that. The listener already gets the factory as `source` and can query the new state through the public getters. The one thing it cannot get afterwards is what was there before. So the callback carries exactly that: an unmodifiable snapshot of the previous IDs.

The snapshot comes from a private `snapshotChromosomeIDs` helper. The data object can be null when a selected species supplied no chromosome object, which is the case the existing checks in `getChromosomes` and `getFirstChromosomeID` guard against. The helper must not fail in that state, so it returns an empty set when the data is null or when the ID set itself is null. Otherwise it copies the IDs into a `LinkedHashSet`, keeping the iteration order the data object gives, and wraps the copy as unmodifiable. The copy is essential. The live set may belong to the very object `setHashChromosomes` is about to mutate, so handing it over uncopied would make "previous" show the new contents.

In `speciesSelected` I take the snapshot and remember the current data reference before the existing branch runs. After the branch I fire only if the data reference changed. If the same species is announced again and its `getChromosomes()` probably returns the same object, no notification goes out and no consumer rebuilds anything for nothing. A null species always goes through `reset()`, which creates a fresh empty object, so it always notifies. That is right, because consumers must learn that the set is now empty.

`setHashChromosomes` mutates the existing object, so a reference comparison would never see the change. There I always fire after the delegate call returns. If the data object is null, the delegate throws `NullPointerException` as it does today. The throw happens before `fireChromosomesChanged`, so nobody hears of a change that never happened. Callers see the same exception as before.

The constructor still calls `reset()` before registering with the species observer. I leave `reset()` itself free of notification, because at construction time no listener can be registered yet. `reset()` is also only one branch of `speciesSelected`, and the firing decision sits there. Its javadoc will say that it does not notify, so nobody later calls it expecting a notice. The listener field is initialised at its declaration, which runs before the constructor body. That means the list exists before the factory can receive any selection event.

Example one: the factory holds species A with IDs {1, 2, 3}, and a selection event for species B with IDs {1, 2, X} arrives. Today the data is replaced and a subscriber gets nothing; its structures for chromosome 3 linger and it has none for X. With the change, the snapshot is {1, 2, 3}, the data reference changes, and each listener receives `previousIDs` = {1, 2, 3}. Calling `source.getChromosomesIDs()` then returns {1, 2, X}, so the listener can drop 3 and add X.

Example two: an event with a null species arrives next. Today the factory silently becomes empty. With the change, the listener receives `previousIDs` = {1, 2, X}, while `source.getChromosomes()` returns an empty map and `source.getFirstChromosomeID()` probably returns null.

One edge needs care. If species B returns null from `getChromosomes()`, the data reference still changes, so listeners are told, and `source.getChromosomes()` and `source.getFirstChromosomeID()` return null. The unguarded delegates such as `getChromosomesIDs()` would throw in that state, as they already do for any caller. I will note in the interface javadoc that the new state should be read through the factory. Listeners run synchronously on the thread that delivers the selection event, after the factory's state is already consistent, so any query they make sees the new data. An exception thrown by a listener propagates to the event source just as an exception from `speciesSelected` does today. I am not adding isolation between listeners; that would mean swallowing or logging errors, and the file does neither anywhere.

Nothing existing changes shape. Every public method keeps its signature and behaviour, and the data layer's construction and its loops over `getChromosomesIDs()` compile and behave as before. The class javadoc and the `speciesSelected` and `setHashChromosomes` javadocs gain a sentence about notification, so the comments stay true. The new imports are `Collections`, `LinkedHashSet` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library.

A test should pin down several things. A registered listener is called once with the old IDs after a selection that changes the data. It is called after a null-species selection with the previous IDs, while the factory then reports no chromosomes. It is not called when the same data object is selected again. It is called after `setHashChromosomes`, with a snapshot that does not reflect the new table. A listener added twice is called only once, a removed listener is not called, and the `previousIDs` it receives rejects modification.

@@ -7,19 +7,31 @@
 import ch.braridor.viewer.data.component.chromosome.Chromosome;
 import ch.braridor.viewer.data.component.species.AbstractSpecies;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
- * @description Wrapper for chromosome data.
+ * @description Wrapper for chromosome data. Interested code can register a
+ *              {@link ChromosomeDataListener} to be told when the chromosome data changes,
+ *              either through a species selection or a replaced chromosome table.
  *
  */
 public final class ChromosomeFactory implements SpeciesSelectionListener, Iterable<String> {
 
     private AbstractChromosomes chromosomes;
+
+    /**
+     * Listeners notified after the chromosome data changed. A copy-on-write list lets a listener
+     * unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ChromosomeDataListener> dataListeners =
+        new CopyOnWriteArrayList<ChromosomeDataListener>();
 
     /**
      * Public default constructor.
@@ -29,6 +41,30 @@
 		// registration finds usable data.
 		reset();
 		SpeciesSelectionObserver.getObserver().addSpeciesSelectionListener(this);
+    }
+
+    /**
+     * Registering a listener notified whenever the chromosome data changes. A listener already
+     * registered is not added a second time.
+     *
+     * @param listener
+     *            The listener to register, ignored if null.
+     */
+    public void addChromosomeDataListener(final ChromosomeDataListener listener) {
+        if (listener != null) {
+            dataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregistering a chromosome data listener.
+     *
+     * @param listener
+     *            The listener to remove.
+     * @return True if the listener was registered, false otherwise.
+     */
+    public boolean removeChromosomeDataListener(final ChromosomeDataListener listener) {
+        return dataListeners.remove(listener);
     }
 
     /**
@@ -158,13 +194,16 @@
     }
 
     /**
-     * Setting the hashChromosomes hashtable.
+     * Setting the hashChromosomes hashtable. Registered chromosome data listeners are notified
+     * afterwards with the IDs held before the call.
      *
      * @param hashChromosomes
      *            the hashtable indexing chromosomes
      */
     public void setHashChromosomes(final Map<String, Chromosome> hashChromosomes) {
+    	Set<String> previousIDs = snapshotChromosomeIDs();
     	getChromosomesData().setHashChromosomes(hashChromosomes);
+    	fireChromosomesChanged(previousIDs);
     }
 
     /**
@@ -182,12 +221,45 @@
     }
 
     /**
-     * Setting a new species.
+     * Taking a copy of the current chromosome IDs, used to tell listeners what the chromosome
+     * set was before a change.
+     *
+     * @return An unmodifiable copy of the current IDs, empty if there is no chromosome data.
+     */
+    private Set<String> snapshotChromosomeIDs() {
+        Set<String> ids = null;
+        if (getChromosomesData() != null) {
+            ids = getChromosomesData().getChromosomesIDs();
+        }
+        if (ids == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * Notifying every registered listener that the chromosome data changed.
+     *
+     * @param previousIDs
+     *            The chromosome IDs held before the change.
+     */
+    private void fireChromosomesChanged(final Set<String> previousIDs) {
+        for (ChromosomeDataListener listener : dataListeners) {
+            listener.chromosomesChanged(this, previousIDs);
+        }
+    }
+
+    /**
+     * Setting a new species. Registered chromosome data listeners are notified when the
+     * chromosome data object changes; selecting a species whose data is already held does not
+     * notify.
      *
      * @param event
      *            A species selection event.
      */
     public void speciesSelected(final SpeciesSelectionEvent event) {
+        Set<String> previousIDs = snapshotChromosomeIDs();
+        AbstractChromosomes previous = getChromosomesData();
         // A null species clears the data to an empty set instead of keeping the previous species'
         // chromosomes.
         AbstractSpecies species = event.getSpecies();
@@ -196,11 +268,15 @@
         } else {
             reset();
         }
+        if (getChromosomesData() != previous) {
+            fireChromosomesChanged(previousIDs);
+        }
     }
 
     /**
      * Resetting to empty chromosome data, making abstract
-     * {@link AbstractChromosomes} instantiable through the factory.
+     * {@link AbstractChromosomes} instantiable through the factory. This does not notify
+     * listeners; callers decide whether the reset is a change worth announcing.
      */
     private void reset() {
     	// An anonymous subclass with an empty body is the only way to instantiate the abstract
@@ -208,4 +284,24 @@
     	chromosomes = new AbstractChromosomes() {};
     }
 
+    /**
+     * Listener notified after the chromosome data of a {@link ChromosomeFactory} has changed,
+     * either because another species was selected or because the chromosome table was replaced.
+     * Listeners are called on the thread that caused the change, once the factory already holds
+     * the new data; the new state should be read through the factory.
+     */
+    public interface ChromosomeDataListener {
+
+        /**
+         * Called after the chromosome data changed.
+         *
+         * @param source
+         *            The factory whose data changed.
+         * @param previousIDs
+         *            Unmodifiable copy of the chromosome IDs held before the change, empty if
+         *            there were none.
+         */
+        void chromosomesChanged(ChromosomeFactory source, Set<String> previousIDs);
+    }
+
 }
